Resetting the password on the forget-password page can only be submitted by tapping the finish button. Someone who has typed the SMS code and the new password with the on-screen keyboard has to close the keyboard or reach past it to find that button. Nothing moves them from the code field to the password field either. The keyboard's action key should carry the user from the code field to the password field, and from the password field it should submit the reset. Whichever way the reset is submitted, the keyboard should close so the result tip is not hidden behind it.

Right now `initData` clears both inputs, attaches focus listeners that call `setHovered` on the two containers, and wires two click listeners. The send-code button checks `SdkState.phoneNumber`, starts the countdown and sends the SMS. The finish button's `onClick` only calls `requestData()`. No input has an editor-action listener, and neither input gets explicit IME options. So the only way to start the reset is the finish button. The keyboard's action key does whatever the layout's defaults say, which at best closes the keyboard and at worst does nothing.

`requestData` already does the real work. It checks the code is non-empty, checks the stored phone number, matches the password against `^[a-zA-Z0-9_/.]{6,18}$`, reports the click statistic and calls `ServerApi.resetPwd` with a `ResetPasswordCallback`. A keyboard submit should go through exactly this path and not copy any of its checks. That way the tips, the statistic and the callback stay identical no matter how the reset is started.

My plan is to set `IME_ACTION_NEXT` on `authCodeInput` and `IME_ACTION_DONE` on `passwordInput`, then attach a `TextView.OnEditorActionListener` to the password input. This goes in `initData` right after the existing focus listeners, because that is where every other listener on these views is set up. Re-running `initData` simply replaces the listener, the same way it replaces the focus and click listeners. The listener treats `IME_ACTION_DONE` as a submit. It also treats an Enter key-down event as a submit, because hardware keyboards and some soft keyboards send `IME_NULL` with a `KEYCODE_ENTER` event rather than the Done action. Any other action returns false so the framework handles it as before.

I could reuse the finish button by calling `finishButton.performClick()` from the editor listener. That would work, but it ties the keyboard path to a view's click state and would also play the click sound. A small private helper, `hideSoftInput`, plus a direct call to `requestData()` is clearer. The helper gets the `InputMethodManager` from `getContext()` and hides the keyboard using `passwordInput`'s window token. Any attached view in the window would do, and the password input is the one always present when a submit happens. Both submit paths call `hideSoftInput()` before `requestData()`. Otherwise a validation tip such as `xy_tips_password_format_error`, or the later server reply, could appear under the keyboard. The null check on the manager only covers a system service that is missing.

Take a first example. The code field holds "123456" and the password field holds "abc123", and the user presses Done. Today that press at most dismisses the keyboard, and no request goes out. With the change, the keyboard closes and `requestData` runs. "abc123" matches the pattern, so `resetPwd` is called with "abc123", the stored phone number and "123456". A second example: the password is "abc" and the user presses Done. The keyboard closes and the pattern check fails on length, so the password-format tip shows and no request is made. The finish button now behaves the same way: it closes the keyboard and then runs the same checks.

Edge cases. If the code field is empty, `requestData` still stops at the first check and shows the fill-code tip; the keyboard route skips no check. An Enter key-up event returns false and so does not submit twice. Only the key-down is acted on. The Done action only appears if the password input is single-line, which the layout probably already sets for a password field. That still has to be checked against the layout, because a multi-line input type would turn Enter into a newline before the listener sees an action. The send-code button and the countdown are untouched.

Outside `initData`, the other changes are the new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. There is also the helper itself and the extra call in the finish button's `onClick`. The comment above that listener still says the press sends the network request, and it stays true. Nothing the change-password page or `ResetPasswordCallback` relies on changes: the class name, its constructor and `requestData`'s behaviour all stay as they are.

A test should type a valid code and password, fire `onEditorAction` on the password input with `IME_ACTION_DONE`, and confirm that a reset request is issued with those values. It should do the same with an invalid password and confirm the format tip appears and no request is made. It should also confirm that `IME_ACTION_NEXT` on the code field does not submit anything.

@@ -8,9 +8,13 @@
  */
 package com.lorretra.xysdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,18 @@
         // The phone number and password go to the callback, so a successful reset can save them
         // without reading the inputs again.
         ServerApi.resetPwd(password, phoneNumber, authCode, new ResetPasswordCallback(this, phoneNumber, password));
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提交后弹出的提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Any attached view in the window gives the right token; the password input is
+            // always present when a submit happens.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -164,6 +180,25 @@
                 passwordContainer.setHovered(hasFocus);
             }
         });
+        //设置软键盘动作：验证码输入框跳到下一项，密码输入框直接提交
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as IME_NULL with a key event
+                // instead of the Done action, so a key-down Enter also counts as a submit.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput();
+                requestData();
+                return true;
+            }
+        });
 
         this.sendAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +228,7 @@
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 requestData();
             }
         });
